The record button can only be used by holding it down. If someone taps it and lets go straight away, the release is treated like the end of a hold, so recording stops and is sent with next to nothing in it. That is awkward for anyone who finds a long hold difficult or expects a tap to start recording.

A quick tap that stays in place should leave the recording running hands-free, in the same locked state that swiping up gives, with the same haptic, so the next tap stops and sends it. Real holds and swipes should behave as they do now.

The release handling asks one question only. When the pointer is no longer pressed and `recLockedState.value` is false, it calls `stopAndSendRecState.value()` and leaves the loop. It looks neither at how long the finger was down nor at how far it travelled, so a tap of a tenth of a second ends exactly like a ten-second hold. Since any press that reaches this stage starts recording, a tap asks for a clip that lasts about as long as the tap itself. Whatever `stopAndSendRecState` does with such a clip, the user gets nothing useful from it.

The state the user wants already exists. Swiping up past `lockPx` sets `recLocked` to true, and from then on a release does not send. The file comment says that a tap while recording is locked stops and sends. A quick tap therefore needs no new mode: it only has to enter the locked state at release time. The UI already has to cope with that state after a swipe up, so it probably needs no change either.

The obvious alternative is to discard a very short recording on release, which would stop the near-empty sends. It would still leave the button unusable without a sustained hold, and the tap would appear to do nothing. The cost of locking is that an accidental tap now leaves the recorder running until the user acts. I accept that, because the locked state and its haptic announce the recording, whereas today the same accident goes directly to stop and send. Whether the locked UI also offers a way to throw the recording away still has to be checked.

For the definition of a tap I prefer the platform's values to two more constants of my own. `viewConfiguration` is available inside the gesture scope and provides `longPressTimeoutMillis` and `touchSlop`, which are the usual limits between a tap, a hold and a drag. If a user has lengthened the system's touch-and-hold delay, the tap window grows with it, which seems right for someone who needs slower touches. The drawback is that on such a device a short spoken hold may lock instead of sending, but nothing is lost and one more tap sends it.

The duration should come from the pointer events, as `change.uptimeMillis - down.uptimeMillis`, and not from a clock read in the loop. Starting a recorder may take noticeable time, and a clock read afterwards could misjudge the press. Event timestamps describe when the finger actually went down and came up, however late the loop processes them.

Distance matters as well as time. A fast flick that ends before reaching `cancelPx` or `lockPx` is an unfinished swipe, not a tap, so it should keep today's result. I compare the squared length of `dx` and `dy` with the squared slop, which treats all directions alike and needs no extra import. The check uses the offset at release, so a finger that wanders out and returns within the timeout still counts as a tap. Tracking the greatest distance would cover that, but it adds state to the loop for a movement that hardly happens in so short a time.

Take a device with a density of 2, a timeout of 400 ms and a slop of 20 px. The finger goes down at 1000 and up at 1120, with `dx` at -3 and `dy` at 2. Today that calls `stopAndSendRecState.value()`. With the new check the press lasts 120 ms and the squared distance is 13 against a limit of 400, so the recording locks and keeps running. If the finger instead comes up at 2500, the press lasts 1500 ms, the check is false, and the clip is stopped and sent as before. A 150 ms flick with `dx` at -60 and `dy` at 0 has a squared distance of 3600, which exceeds 400, so it also still sends.

Locking consists of three steps today: set `recLocked`, reset `recDragX` to 0, and perform the `LongPress` haptic. The tap needs all three, because small jitter may have left a slightly negative drag offset that would otherwise shift the hint in the locked UI. I move them into `lockRecording` so that both routes enter the state identically, and the swipe up keeps its writes and their order.

A very quick swipe up does not conflict with the new check. It sets the lock while the finger is still down, so on release the unlocked condition is false and the tap test is never reached. The parameter list of `recordGesture` stays as it is, so callers compile unchanged and simply get the new tap behaviour. The file comment and the KDoc both need to say so, because "Release unlocked → stop + send" is no longer true of every release.

The decision goes into `isQuickTap`, which takes plain numbers and can be tested without a pointer or a recorder. A test should pin the boundaries: a press of exactly `longPressMillis` is a hold, while a distance of exactly `touchSlopPx` is still a tap. A gesture test should then confirm that a quick tap leaves `recLocked` true without invoking `stopAndSendRecState`, that a second tap invokes it once, and that a long stationary hold invokes it on release.

@@ -2,8 +2,10 @@
  * Drives the send/record button as a suspending pointer loop that handles one gesture per
  * iteration. Each press is routed by the current state. A tap while recording is locked stops and
  * sends. A tap while the send button shows sends the text if sending is enabled. A press without
- * microphone permission requests it. Any other press starts recording. Decisions read the State
- * parameters so each gesture sees fresh values, while writes go to the MutableState parameters.
+ * microphone permission requests it. Any other press starts recording: releasing after a hold
+ * stops and sends, while a quick tap locks the recording so that it goes on hands-free and the
+ * next tap sends it. Decisions read the State parameters so each gesture sees fresh values, while
+ * writes go to the MutableState parameters.
  */
 package com.taltetro.app.ui.chat
 
@@ -23,8 +25,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+/** Whether a released press was a quick tap rather than a hold or an unfinished swipe.
+ *  [dx] and [dy] are the offsets in px from the press point at the time of release. */
+internal fun isQuickTap(
+    heldMillis: Long,
+    dx: Float,
+    dy: Float,
+    longPressMillis: Long,
+    touchSlopPx: Float,
+): Boolean {
+    // Squared lengths are compared, so the slop is the same in every direction.
+    val withinSlop = dx * dx + dy * dy <= touchSlopPx * touchSlopPx
+    return heldMillis < longPressMillis && withinSlop
+}
+
+/** Puts a running recording into the hands-free state and confirms it with a haptic. */
+private fun lockRecording(
+    recLocked: MutableState<Boolean>,
+    recDragX: MutableState<Float>,
+    haptic: HapticFeedback,
+) {
+    recLocked.value = true
+    recDragX.value = 0f
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
 /** Hold-to-record gesture: recording starts on press.
- *  Swipe left → cancel. Swipe up → lock. Release unlocked → stop + send. */
+ *  Swipe left → cancel. Swipe up → lock. Quick tap → lock.
+ *  Release unlocked after a hold → stop + send. */
 internal suspend fun PointerInputScope.recordGesture(
     recordingState: State<Boolean>,
     recLockedState: State<Boolean>,
@@ -72,6 +100,8 @@
         recDragX.value = 0f
         val cancelPx = 90.dp.toPx()   // drag left past this to cancel
         val lockPx = 70.dp.toPx()     // drag up past this to lock
+        val longPressMillis = viewConfiguration.longPressTimeoutMillis  // held this long is no tap
+        val touchSlopPx = viewConfiguration.touchSlop  // moved further than this is no tap
         var dx = 0f
         var dy = 0f
         while (true) {
@@ -81,10 +111,17 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) {
                 // released
+                // A release while locked leaves the recording running until the locked-tap
+                // branch above handles the next press.
                 if (!recLockedState.value) {
-                    // A release while locked leaves the recording running until the locked-tap
-                    // branch above handles the next press.
-                    stopAndSendRecState.value()
+                    // Event times are used, so a slow recorder start does not lengthen the press.
+                    val heldMillis = change.uptimeMillis - down.uptimeMillis
+                    if (isQuickTap(heldMillis, dx, dy, longPressMillis, touchSlopPx)) {
+                        // Too short to hold any speech, so keep recording hands-free instead.
+                        lockRecording(recLocked, recDragX, hapticBtn)
+                    } else {
+                        stopAndSendRecState.value()
+                    }
                 }
                 break
             }
@@ -99,9 +136,7 @@
                 // The lock is tested before the cancel, so a drag with dy at -80dp and dx at
                 // -100dp locks rather than cancels.
                 if (dy < -lockPx) {
-                    recLocked.value = true
-                    recDragX.value = 0f
-                    hapticBtn.performHapticFeedback(HapticFeedbackType.LongPress)
+                    lockRecording(recLocked, recDragX, hapticBtn)
                 } else if (dx < -cancelPx) {
                     recorder.cancel()
                     recording.value = false
